When start-over playback passes the end of a programme and the details on screen do not follow, the log gives no clue why. A schedule that comes back empty-handed, one that does not cover the playing position and one that arrives for a channel no longer followed all pass in silence. Please make the restart programme watcher write to the Android log which channel it follows, when the programme changes, and why a loaded schedule did not help. Positions are reported repeatedly, so an unchanged problem must not fill the log. What the screen receives must stay the same.

The watcher decides which programme a playing position belongs to, and it publishes the answer through `_programme`. It has several ways of not publishing anything, and none of them leaves a trace. If the screen keeps showing the restarted programme after its end, the log cannot tell me whether the schedule was missing, whether it had a gap, or whether the position never left the first programme.

The main cause is the single condition after the schedule is loaded, `programmes != null && channelId == id`. It folds two different situations into one silent skip: no programmes for the channel, and a result for a channel that is no longer the followed one. Inside the block there is a third silent case. The new list is stored in `schedule`, but if `firstOrNull` finds no programme around `streamTimeMs`, the `let` does not run and the old programme stays in place.

I want each of these cases to have its own message, so I split the condition into three branches. A changed channel is normal after a switch, so it gets a debug line with both channel ids. A missing schedule and a schedule that does not cover the position are the cases that explain stale details, so they are warnings. The second warning also carries the number of programmes, the first start time and the last end time, because those values show whether the position lies outside the list or in a hole within it.

The difficulty is volume. `onStreamTime` receives positions during playback, and a position outside the known programmes goes past the early `return` towards another load. When a load brings nothing useful, the next report can therefore end in the same problem again. A plain `Log.w` in those branches would repeat the same warning for as long as the gap lasts. I remember the text of the last problem in `loggedIssue` and write a warning only when the text differs. The stream time is appended outside the compared text, since otherwise every report would count as a new problem.

The memory has to be cleared at the right moments. A position inside a known programme clears it, even when the programme id is unchanged, so a later gap is reported again. A load that finds the current programme clears it too, and so does `reset`, so that a new session starts clean. If the server returns a different list that still misses the position, the count or the times usually change, and I am content to see that as a new warning.

Take a schedule with programme A from 1000 to 2000 and programme B from 2000 to 3000, with A published. At stream time 2000 the lookup picks B, because the end time is exclusive, and today the value switches without a word. With the new lines the value switches in the same way, and the log says that the programme changed from A to B, 2000..3000, at stream time 2000. Now let the position be 3000 on channel 5 while a load returns the same two programmes. Today the list is stored and B stays published, silently. Afterwards the outcome is the same, but one warning says that no programme covers playback on channel 5, with 2 programmes, 1000..3000. A further report at 3500 with the same result adds nothing.

Publishing happens in two places, so I put the change message and the assignment into one small helper, `publish`. The two places differ slightly today: the known-schedule path assigns only when the id differs, while the load path assigns whenever it finds a match. I keep that difference by leaving the id check in `onStreamTime`. The helper always assigns and only makes the message depend on the id, so refreshed details under the same id still reach the flow.

The start and end of following are also worth a debug line each, because the other messages are hard to read without them. `reset` is called from `start` as well, where there may be no channel yet, so its message is written only when `channelId` is set. I use `android.util.Log` directly, since this class already depends on an activity and its lifecycle. The tag is shorter than the class name, which has 26 characters and exceeds the 23 that older Android versions allow for a tag.

A test should pin down that the published values are the same in each case above, that two identical failures in a row give one warning, and that the warning returns after a known programme has been reached in between. It should also cover a schedule for an abandoned channel, which must leave `schedule` alone. Plain JVM tests may need `Log` stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.di.downloads
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.api.PlayerTransaction
@@ -32,6 +33,9 @@
     private var schedule: List<ShortEpg> = emptyList()
     private var loadJob: Job? = null
 
+    /** Last schedule problem written to the log, so that repeated position reports do not repeat it. */
+    private var loggedIssue: String? = null
+
     init {
         playerActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) reset()
@@ -43,13 +47,15 @@
         if (this.channelId != channelId) {
             reset()
             this.channelId = channelId
+            Log.d(TAG, "Following channel $channelId")
         }
     }
 
     fun onStreamTime(streamTimeMs: Long) {
         val known = schedule.firstOrNull { it.startTime <= streamTimeMs && streamTimeMs < it.endTime }
         if (known != null) {
-            if (_programme.value?.id != known.id) _programme.value = known
+            loggedIssue = null
+            if (_programme.value?.id != known.id) publish(known, streamTimeMs)
             return
         }
         val id = channelId ?: return
@@ -59,10 +65,22 @@
                 ?.programmesOf(id)
                 ?.filterIsInstance<ShortEpg>()
                 ?.sortedBy { it.startTime }
-            if (programmes != null && channelId == id) {
+            if (channelId != id) {
+                Log.d(TAG, "Dropped the schedule of channel $id, now following $channelId")
+            } else if (programmes == null) {
+                logIssue("No schedule for channel $id", streamTimeMs)
+            } else {
                 schedule = programmes
-                programmes.firstOrNull { it.startTime <= streamTimeMs && streamTimeMs < it.endTime }
-                    ?.let { _programme.value = it }
+                val span = "${programmes.size} programmes, " +
+                    "${programmes.firstOrNull()?.startTime}..${programmes.lastOrNull()?.endTime}"
+                val current = programmes.firstOrNull { it.startTime <= streamTimeMs && streamTimeMs < it.endTime }
+                if (current != null) {
+                    loggedIssue = null
+                    Log.d(TAG, "Schedule of channel $id loaded: $span")
+                    publish(current, streamTimeMs)
+                } else {
+                    logIssue("No programme covers playback on channel $id: $span", streamTimeMs)
+                }
             }
         }
     }
@@ -70,8 +88,30 @@
     fun reset() {
         loadJob?.cancel()
         loadJob = null
+        channelId?.let { Log.d(TAG, "Stopped following channel $it") }
         channelId = null
         schedule = emptyList()
+        loggedIssue = null
         _programme.value = null
     }
+
+    private fun publish(next: ShortEpg, streamTimeMs: Long) {
+        val previousId = _programme.value?.id
+        if (previousId != next.id) {
+            Log.d(TAG, "Programme changed from $previousId to ${next.id} " +
+                "(${next.startTime}..${next.endTime}) at stream time $streamTimeMs")
+        }
+        _programme.value = next
+    }
+
+    /** Logs [issue] unless it is the one logged last; the stream time does not make it a new one. */
+    private fun logIssue(issue: String, streamTimeMs: Long) {
+        if (issue == loggedIssue) return
+        loggedIssue = issue
+        Log.w(TAG, "$issue (stream time $streamTimeMs)")
+    }
+
+    private companion object {
+        const val TAG = "RestartEpgWatcher"
+    }
 }
